Nothing stops a second Alipay app payment from starting while the first is still open. If the game calls pay twice in quick succession, for example on a double tap, two PayTask calls run at once on separate threads. Two cashiers can stack over each other, and both orders stay pending. Only one app payment should run at a time. A payment that arrives while another is still open should be failed straight away, with a tracked reason. A crash inside the Alipay call should also count as a failed payment, so that the next payment is not blocked.

Today `alipay` handles every non-"alicode" payment the same way. It reads `orderStr` from `chargeData`, starts a fresh `Thread` and calls `new PayTask(act).payV2(orderStr, true)` there. The result is then posted to `mainHandler` so that `payBack` runs on the main thread. Nothing records that a payV2 call is already in flight. Each call to `alipay` therefore starts its own thread and its own PayTask, however many are already waiting on the Alipay cashier. The singleton from `getIns` is shared by every payment, so two quick calls from the game reach the same object and simply run side by side.

The wanted behaviour is one app payment at a time. I want a flag on the instance that is set just before the thread starts and cleared when the result reaches `payBack`. I am using an `AtomicBoolean` with `compareAndSet(false, true)`. The check and the set are then one step, and the test is correct whichever thread the game calls `alipay` from. The clearing happens on the main thread through `mainHandler`. A plain boolean would be enough only if every caller were on the main thread, and that is probably so but not certain.

A rejected call still has to end its order properly. I reuse the same failure path that `payBack` already uses: a "sdk_c_request_channel_pay_fail" event with `sdk_channel_error_code` "busy", and then `ActionRecord.cancelOrder` with `ActionRecord.FAILED` and the message "alipay busy: another payment in progress". The order is settled at once and the game hears back. The alternative is to drop the second call silently. That would leave its order pending forever, which is worse than the double cashier. I use FAILED rather than CANCEL because the user did not cancel anything.

The check sits after the "alicode" branch. The QR path never waits on a client result: it opens the code activity and goes straight to `QueryOrder`. It neither takes nor checks the flag, so it behaves exactly as before. The "sdk_c_request_channel_pay_start" event is still tracked first for every call. A rejected payment therefore shows up as a start followed by a fail with code "busy", just as other failures do.

Once there is a flag, a thrown payV2 matters. Today an exception out of `payV2` ends the background thread uncaught, and `payBack` never runs. With the flag that would block every later app payment. I catch `Exception` around the payV2 call, log it through `SDKLog.i`, and pass a null map on. `payBack` already treats a null map as a failure: status stays null, the fail event carries "null", and the order is cancelled as FAILED with "alipay failed:null" when there is no memo. I update that comment so it says a null map can also stand for a thrown payV2. The flag is cleared as the first line of `payBack`, before any tracking or `QueryOrder` work, so nothing in there can keep it set.

Two examples. First, two calls for orders A and B arrive before A's cashier closes. Now both get a PayTask and both results come back through `payBack`. With the change, A runs as today. B gets a fail event with code "busy" and is cancelled as FAILED with "alipay busy: another payment in progress". After A's result reaches `payBack`, a third call goes through normally. Second, payV2 throws a RuntimeException. Now the thread dies uncaught and the order gets no outcome. With the change, `payBack(data, null)` records a fail with code "null" and cancels the order as FAILED with "alipay failed:null".

A remaining edge: if the thread itself could not be started, the flag would stay set. That case is an out-of-memory situation, and I leave it alone. The caller's use of `getParamsBuilder`, `init`, `alipay` and `command` keeps the same signatures and results. The only difference a caller sees is the quick failure of an overlapping app payment.

Tests should cover three things. A second `alipay` before the first result is delivered gives exactly one cancel with FAILED and "busy", and starts no second PayTask. After `payBack` runs, a new payment is accepted. A payV2 that throws still ends in `payBack` with a null map and clears the flag. A test should also check that an "alicode" payment made while an app payment is open still reaches `QueryOrder`.

@@ -26,6 +26,7 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,11 @@
      * through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a payV2 call is running and cleared when its result reaches payBack, so that a
+     * second app payment cannot start a second PayTask over the first one.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public static AliPayEasy getIns() {
         if (ins == null) {
@@ -63,14 +69,32 @@
             new QueryOrder().queryOrderStatus(data);
             return;
         }
+        if (!paying.compareAndSet(false, true)) {
+            // Another payV2 call has not returned yet: this order is failed at once instead of
+            // opening a second cashier over the first.
+            SDKLog.i("alipay busy, order rejected:" + data.orderInfo.platformOrderId);
+            GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_fail", getParamsBuilder(data)
+                    .append("sdk_channel_error_code", "busy").append("sdk_channel_error_msg", "another alipay payment in progress")
+                    .append("sdk_event_type", "abnormal"));
+            ActionRecord.cancelOrder(data.orderInfo.platformOrderId, data.orderInfo.chargeType, "alipay busy: another payment in progress", ActionRecord.FAILED);
+            return;
+        }
         // optString gives "" when chargeData has no orderStr.
         final String orderStr = chargeData.optString("orderStr");
         // payV2 returns only once Alipay has finished, so it runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The boolean argument is payV2's show-loading flag.
-                final Map<String, String> result = new PayTask(act).payV2(orderStr, true);
+                Map<String, String> payResult = null;
+                try {
+                    // The boolean argument is payV2's show-loading flag.
+                    payResult = new PayTask(act).payV2(orderStr, true);
+                } catch (Exception e) {
+                    // A thrown payV2 is handled like a null result, so payBack still runs and
+                    // clears the busy state.
+                    SDKLog.i("alipay payV2 error:" + e);
+                }
+                final Map<String, String> result = payResult;
                 // Posted so that payBack, its tracking and the ActionRecord calls all run on the
                 // main thread.
                 mainHandler.post(new Runnable() {
@@ -88,8 +112,11 @@
      * cancel; anything else a failure.
      */
     private void payBack(PayEventData.PayData data, Map<String, String> result) {
-        // A null map leaves status null, which matches no code and is recorded as a failure. With
-        // an empty memo as well, the message is "alipay failed:null".
+        // The payV2 call is over, whatever its result: the next app payment may start.
+        paying.set(false);
+        // A null map, returned by payV2 or standing for a thrown payV2, leaves status null, which
+        // matches no code and is recorded as a failure. With an empty memo as well, the message is
+        // "alipay failed:null".
         String status = result != null ? result.get("resultStatus") : null;
         String memo = result != null ? result.get("memo") : null;
         SDKLog.i("alipay result:" + result);
